The error page can be extended only by registering exception classes. Many failures arrive as generic exceptions, and only their message or a nested exception name tells them apart. The built-in substring checks on the stack trace handle a few database cases, but an application cannot add its own. Applications need a way to map a text in the trace to their own message key without subclassing the page.

Today getMessageKey picks a key in a fixed order. It tests exact types first, then looks for a few hard-coded substrings in mStackTrace ("Cannot load JDBC driver class", "JDBCConnectionException" and so on), then checks the Wicket link message. Only after that does it walk the cause chain against classes in exceptionMap. The class registry is the only extension point, and it is consulted only when mEx.getCause() is not null. A plain exception that carries its meaning in the message text, such as an IllegalStateException saying "Lock wait timeout exceeded" with no cause, always ends up as "error.page.other". No registration can change that, because the substring rules are hard-coded.

The trace text is already there for this. mStackTrace is the full printStackTrace output, which holds the exception's toString line with its message and every "Caused by" section. The natural extension is therefore a second static, insertion-ordered registry that maps a text to a message key, plus a public static registration method beside registerExcpetion. I keep it separate from exceptionMap rather than widening that map's key type. The class map is walked with isAssignableFrom, and mixing texts into it would make registerExcpetion's contract murkier. A LinkedHashMap keeps the same first-registered-wins rule that exceptionMap documents.

Ordering matters most. I check the registered texts after everything else and just before the "error.page.other" fallback. A text registration then never overrides a built-in type rule, a built-in substring rule or a registered class. It only rescues cases that would otherwise fall through. The new loop sits after the whole if/else-if chain, so it also runs when mEx has no cause, which is exactly the case the class registry cannot reach. The comment at the top of getMessageKey that lists the order has to name the new step. The fallback comment, which says the key is used when no rule or registered class matched, has to mention registered texts too. An empty text would be found by indexOf in every trace and would silently replace the fallback for all unknown errors, so registration rejects null or empty text with an IllegalArgumentException. Registering the same text again replaces its key and keeps its position, as put on a LinkedHashMap does.

For the example above, IllegalStateException("Lock wait timeout exceeded") with no cause gives "error.page.other" today and "error.page.dblock" once "Lock wait timeout" is registered with that key. The detail label then asks for "error.page.dblock.detail". A PageExpiredException whose trace happens to contain a registered text still yields "error.page.expired", because the type checks return first. Nothing changes for an application that registers no text, since the loop over an empty map returns nothing.

A test should pin down the cases that decide the ordering. A registered text must win over the fallback. A built-in type must still win over a registered text. A registered class found in the cause chain must win over a registered text. An empty text must be rejected. Both registries are static and shared, so tests should use distinct texts to avoid leaking between cases.

@@ -222,14 +222,37 @@
   }
 
   /**
+   * Stack-trace texts registered by registerStackTraceText, with their message keys. Insertion
+   * order is kept, so the earliest registered text found in the trace wins. Like exceptionMap,
+   * the map is static and so is shared by every ErrorPage.
+   */
+  private static Map<String, String> stackTraceMap = new LinkedHashMap<>();
+
+  /**
+   * registerStackTraceText.
+   *
+   * @param aText String searched for in the printed stack trace
+   * @param aMessageKey String
+   */
+  public static void registerStackTraceText(String aText, String aMessageKey) {
+    // An empty text would be found in every trace and hide the fallback key.
+    if (aText == null || aText.isEmpty()) {
+      throw new IllegalArgumentException("aText must not be empty");
+    }
+    // Registering a text again replaces its key but keeps its first position.
+    stackTraceMap.put(aText, aMessageKey);
+  }
+
+  /**
    * getMessageKey.
    *
    * @return String
    */
   public String getMessageKey() {
     // The checks run in a fixed order: exact types, then stack-trace text, then the Wicket link
-    // message, then the registry. So a PageExpiredException whose trace contains
-    // "java.net.ConnectException" still yields "error.page.expired".
+    // message, then the class registry, then the registered stack-trace texts. So a
+    // PageExpiredException whose trace contains "java.net.ConnectException" still yields
+    // "error.page.expired".
     if (mEx instanceof LicenseException) {
       return "error.page.limelicense";
     }
@@ -265,7 +288,14 @@
         }
       }
     }
-    // This key is the fallback whenever no rule or registered class matched.
+    // Registered texts are checked last, so they never override a built-in rule or a registered
+    // class; unlike the class registry they also apply when the exception has no cause.
+    for (Map.Entry<String, String> entry : stackTraceMap.entrySet()) {
+      if (mStackTrace.indexOf(entry.getKey()) > -1) {
+        return entry.getValue();
+      }
+    }
+    // This key is the fallback whenever no rule, registered class or registered text matched.
     return "error.page.other";
   }
 
